Every update of this target's cached bitmap looks up the view's cache and writes to its map, even when the entry already holds what is being set. That includes having no bitmap while no entry exists. This runs on the path that puts images into views, so the work repeats for each of them. Updates that leave the entry as it is should skip it, with the same bitmaps released as today.

`updateMemoryCache` always starts with `f.c(viewTarget.view)` and then calls either `cache.f.put(this, bitmap)` or `cache.f.remove(this)`. Whatever the map returns is the bitmap that gets released through `referenceCounter.b`. Two kinds of update gain nothing from this. With a null bitmap and no entry, the code resolves the view's cache only to remove a key that is absent. With the bitmap that is already stored, it overwrites the entry with the same object and gets that object back.

The map is keyed by `this`, so the target itself can remember what it last stored. I keep that in a private `cachedBitmap` and compare by reference. When the incoming value is the same, there is no need to look up the cache, and the bitmap to release is the incoming one. When it differs, a small helper does the lookup and the map operation as before and still takes the previous bitmap from the map's return value. Reading the entry from the map first would not help enough, because it would still need the cache lookup on every update.

The tempting shortcut is to return early whenever the bitmap is unchanged, but that would break the count. The new reference has probably been counted before this function runs, so an unchanged bitmap still needs one release. Take bitmap A already stored, with a count that has just gone from 1 to 2. Today `put` returns A and `b(A)` brings the count back to 1. With the new lines the map is not touched, `previous` is A, and `b(A)` is still called once. Now take a null bitmap on a target that has stored nothing: today `remove` returns null after a full lookup, while the new lines give a null `previous` immediately and release nothing.

Changing from A to B, or from A to null, still goes through the map and releases A, and the remembered value follows. The comparison happens at the moment of the update, so if the entry is cleared between counting and updating, the target stores the bitmap again instead of assuming that it is still there. The field adds a second strong reference to the bitmap, which is dropped when the entry is cleared. All of this relies on nothing else changing the entry under this key, and on updates arriving on one thread. Both are probably true for code that drives a view, but I still have to check them, along with whether anything depends on `f.c` being called for a view that never stores a bitmap.

A test should pin down the calls to `referenceCounter.b`: none for null on a fresh target, one for A when A is set again, one for A when B replaces it, and one for B when null follows. It should also check that the map holds B after the replacement and has no entry for the target after the null.

@@ -11,6 +11,12 @@
     private val listener: wv0,
     private val logger: gy1?,
 ) : q54() {
+    /**
+     * The bitmap last stored for this target in the view's cache, or null if there is no entry. It
+     * lets updates that leave the entry as it is skip the cache lookup.
+     */
+    private var cachedBitmap: Bitmap? = null
+
     override fun a() {
         if (referenceCounter is et0) {
             // Reference counting is skipped for the empty counter.
@@ -101,15 +107,25 @@
         }
     }
 
-    /** Stores or clears this target's bitmap in the view's cache and releases the replaced one. */
-    private fun updateMemoryCache(bitmap: Bitmap?) {
+    /** Stores or clears this target's entry in the view's cache and returns the replaced bitmap. */
+    private fun swapCacheEntry(bitmap: Bitmap?): Bitmap? {
         val cache = f.c(viewTarget.view)
         val previous: Bitmap? =
             if (bitmap != null) cache.f.put(this, bitmap)
             else cache.f.remove(this)
+        cachedBitmap = bitmap
+        return previous
+    }
 
-        // The replaced bitmap is released once for each swap. Storing into an empty entry releases
-        // nothing.
+    /**
+     * Makes [bitmap] this target's bitmap in the view's cache and releases the previous one. The
+     * cache is not touched when the entry already matches.
+     */
+    private fun updateMemoryCache(bitmap: Bitmap?) {
+        val previous = if (bitmap === cachedBitmap) bitmap else swapCacheEntry(bitmap)
+
+        // The previous bitmap is released once for each update, even if it is the same one, because
+        // its new reference was counted too. Storing into an empty entry releases nothing.
         if (previous != null) {
             referenceCounter.b(previous)
         }
